On the social feed, applauding several events in quick succession loses taps. While one applause request is running, a tap on any other event is dropped without any feedback, so the user has to notice and tap again. Every tap on a different event should count: requests still go out one at a time, in the order of the taps, each doing what the row offered when it was tapped. Repeated taps on an event that is still being handled should stay without effect. If several requests in one such series fail, show the general error only once.

The loss happens at the top of onApplause. It returns as soon as applaudInProgressForEvent is not null, and it never looks at which event was tapped. That guard does two jobs at once. It stops a second request for the same event, which is right, and it discards taps on every other event, which is not. Nothing is recorded and nothing is redrawn in that case, so the user gets no hint that the tap went nowhere.

Take a feed with event A at timestamp 1000 and event B at timestamp 900, neither applauded by the user. The user taps A and then B before A's request has finished. Under the present lines, the first tap sets applaudInProgressForEvent to A and calls useCase.applause for A. The second tap finds a non-null value and returns. When A finishes, onFinished sets the field to null and redraws, and B is never sent.

With the new lines the first tap behaves the same. The second tap finds A running, sees that B is not pending, and stores a request for B in waitingApplause. When A finishes, onFinished takes the oldest waiting request and starts it, so applaudInProgressForEvent becomes B, the list is redrawn and useCase.applause goes out for B. When B finishes, the list of waiting requests is empty, so the field stays null and the feed is redrawn as it is today.

The obvious alternative is to let the requests run side by side. I decide against it because displayFeed passes exactly one pending event to SocialListAdapterArguments, and one shared applauseObserver serves every request without being told which event it belongs to. Parallel requests would need an observer per event and an adapter that accepts several pending events. Sending them in sequence fits both of those as they stand, and it keeps the rule that only one applause request runs at a time.

The cost of that choice is that a waiting row has no mark of its own until its turn comes. This decides what a second tap on a waiting row should mean. Treating it as a withdrawal is tempting, but a user who sees no change may well tap again to make sure, and that would cancel the very request they want. So a repeated tap on a waiting event is ignored, just like a repeated tap on the running one.

Ignoring repeats means deciding when two SocialEvent objects stand for the same event. Plain equality is risky here: the feed can be replaced while a request runs, and the new object for the same row may carry different applauders or may simply be another instance. A second tap would then slip through as a duplicate. I compare timestamps instead, since an event's timestamp probably never changes and paging already relies on it. If two different events do share a timestamp, the tap on the second one is ignored while the first is pending, which is no worse than what happens now.

The direction of the request also needs care. Today the check for the user's uuid among the applauders runs right before the request is sent. With a waiting list, some time can pass between the tap and the request, so I evaluate the check at the tap and store the result next to the event in a small ApplauseRequest class. A tap on a row that the user has already applauded always becomes an unapplaud, whatever happens to the feed while it waits. The condition itself stays as it is.

Failures need a decision too. If one request fails, the taps behind it should still be sent, because the failure may concern only that event, and dropping the others would bring back the silent loss I am trying to remove. Without a connection, however, each of them would fail in turn and call showGeneralError again. The general error does not say which event it concerns, so repeating it tells the user nothing new. I therefore show it for the first failure in a run and suppress it for later failures in the same run.

A run begins with a tap that finds nothing running, and that is where applauseErrorShown is reset. For a user who taps one event at a time, every tap is its own run, so each failure shows the error exactly as it does now. With A and B both failing in one run, the error appears once, for A. The next tap after that resets the flag and can show the error again.

The order of callbacks in BaseObserver matters here. It is possible that super.onError calls onFinished itself, in which case the next request has already started by the time the flag is checked. That is harmless, because the flag is reset only in onApplause and never in onFinished. What still has to be checked is that a failure does lead to onFinished exactly once. If it did not, applaudInProgressForEvent would stay set after an error, and that would already block all further applause today.

Starting a request means the same steps in both situations: set the running event, redraw, then call applause or unapplaud. I put them into startApplause, which is called from onApplause and from onFinished. Because it redraws by itself, onFinished calls displayFeed only when nothing is waiting, and the pending mark moves straight from one row to the next. The field is set before the use case is called, so a use case that finishes synchronously would still find consistent state.

Waiting requests are not tied to the view. The running request is started with an observer whose subscription the presenter does not keep, so it probably completes even after the user leaves the screen, and the taps behind it should be treated the same way. Nothing changes for other classes either: the feed module hands the presenter out as a SocialFeedActionsListener, and both the constructor and the onApplause signature stay as they are.

A test should hold on to the observer passed to the use case and drive it by hand. Tapping A, B and C must send only A at first, then B and C in that order as each request finishes. A second tap on A while it runs, or on B while it waits, must not produce another call, even when the tapped object is a new instance with the same timestamp. An event that already contains the user's uuid must reach unapplaud after waiting. Finally, two failures in one run must call showGeneralError once, and a failure after a fresh tap must call it again.

@@ -2,9 +2,10 @@
  * Drives one feed list, personal or club, as set by its arguments. Attaching a view subscribes to
  * the use case's feed updates; each emission replaces the cached socialFeed, pushes it to the list
  * adapter and updates the empty state, and unbinding cancels the subscription. Applause runs one
- * request at a time: the pending event is held in applaudInProgressForEvent, shown through the
- * adapter, and cleared when the observer finishes. Load-more requests page by the last cached
- * event's timestamp.
+ * request at a time: the running event is held in applaudInProgressForEvent, shown through the
+ * adapter, and cleared when the observer finishes. Taps on other events in the meantime are kept in
+ * waitingApplause and sent in tap order. Load-more requests page by the last cached event's
+ * timestamp.
  */
 package com.tortevo.mobile.social.ui.feed.presenter
 
@@ -46,26 +47,45 @@
      */
     private var feedSubscription: Subscription = EmptySubscription()
     private var socialFeed: List<SocialEvent> = emptyList()
+    /**
+     * Event whose applause request is running; null when there is none.
+     */
     private var applaudInProgressForEvent: SocialEvent? = null
+    /**
+     * Taps made while the request of another event was running, oldest first.
+     */
+    private val waitingApplause = mutableListOf<ApplauseRequest>()
+    /**
+     * Whether the current run of requests has already shown the error view. A run begins with a tap
+     * that finds nothing running and lasts until no tap is waiting.
+     */
+    private var applauseErrorShown = false
     /**
      * Timestamp of the last load-more request; null until the first one.
      */
     private var lastLoadMoreEndTime: Long? = null
 
     /**
-     * One observer serves both applaud and unapplaud. An error shows the general error view, and
-     * onFinished clears the pending event and redraws so the row leaves its in-progress state.
+     * One observer serves both applaud and unapplaud. The first error of a run shows the general
+     * error view. onFinished clears the running event and starts the oldest waiting request; either
+     * way the list is redrawn, so the finished row leaves its in-progress state.
      */
     private val applauseObserver = object : BaseObserver<Boolean>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
+            if (applauseErrorShown) return
+            applauseErrorShown = true
             errorView.showGeneralError()
         }
 
         override fun onFinished() {
             super.onFinished()
             applaudInProgressForEvent = null
-            displayFeed()
+            if (waitingApplause.isEmpty()) {
+                displayFeed()
+            } else {
+                startApplause(waitingApplause.removeAt(0))
+            }
         }
     }
 
@@ -94,19 +114,19 @@
     }
 
     override fun onApplause(socialEvent: SocialEvent) {
-        // A second tap while any applause request is pending is ignored, even on a different
-        // event.
-        if (applaudInProgressForEvent != null) return
-        applaudInProgressForEvent = socialEvent
-        // Redraws before the request starts, so the tapped row shows as pending at once.
-        displayFeed()
+        // A repeated tap on an event whose request is running or waiting is ignored.
+        if (isApplausePending(socialEvent)) return
         // If the user's uuid is among the applauders' ids, the request removes the applause;
         // otherwise it adds one. For example, an event applauded by users a and b, tapped by b, is
         // unapplauded.
-        if (socialEvent.applause.applauders.any { it.id == userCredentials?.uuid }) {
-            useCase.unapplaud(applauseObserver, socialEvent)
+        val unapplaud = socialEvent.applause.applauders.any { it.id == userCredentials?.uuid }
+        val request = ApplauseRequest(socialEvent, unapplaud)
+        if (applaudInProgressForEvent == null) {
+            // This tap begins a new run, which may show an error again.
+            applauseErrorShown = false
+            startApplause(request)
         } else {
-            useCase.applause(applauseObserver, socialEvent)
+            waitingApplause.add(request)
         }
     }
 
@@ -136,4 +156,31 @@
         // Rebuilds the list from the cached feed and the pending applause event.
         listAdapter.setDataToDisplay(SocialListAdapterArguments(socialFeed, false, applaudInProgressForEvent))
     }
+
+    private fun startApplause(request: ApplauseRequest) {
+        applaudInProgressForEvent = request.event
+        // Redraws before the request starts, so its row shows as pending at once.
+        displayFeed()
+        if (request.unapplaud) {
+            useCase.unapplaud(applauseObserver, request.event)
+        } else {
+            useCase.applause(applauseObserver, request.event)
+        }
+    }
+
+    /**
+     * Events are matched by timestamp, because a feed update may replace the object of a row while
+     * its request is still running or waiting.
+     */
+    private fun isApplausePending(socialEvent: SocialEvent): Boolean {
+        val running = applaudInProgressForEvent
+        if (running != null && running.timestamp == socialEvent.timestamp) return true
+        return waitingApplause.any { it.event.timestamp == socialEvent.timestamp }
+    }
+
+    /**
+     * One applause tap. The direction is fixed at the tap, so a request that had to wait still does
+     * what the row offered to the user.
+     */
+    private class ApplauseRequest(val event: SocialEvent, val unapplaud: Boolean)
 }
